The balance record list never learns that it has reached the end of the records. Automatic load-more is switched on once and stays on. Every later load-more that comes back empty leaves the list able to fire another one, so the owner keeps asking for pages that do not exist.

Wanted: the list should stop offering load-more once a page shows that nothing follows. That is either an empty page or, when the owner says how many rows a full page holds, a short page. A later refresh that brings a full page should turn it back on. The owner should be able to ask whether more rows can follow, and to turn load-more back on by hand, for example when the month changes.

Right now `initWidget` calls `fomRefreshLayout.setAutoLoadMore(true)` once and never touches load-more again. `setData` takes `isLoad`, the month and the rows. It uses them only to decide whether the no-data view is visible and then passes the rows to the adapter. The class keeps no state about paging at all, so nothing ever tells the refresh layout that the data source is exhausted.

Take a load-more that returns an empty list. `setData(false, month, emptyList)` hides the no-data view, which is right for a second page. It then hands the empty list to the adapter, and that is the end of it. Load-more stays enabled and auto-load-more stays armed. The next time the list reaches its bottom, the refresh layout starts another load-more. The owner's listener then has to request a page it could already know is empty. The owner could track this itself, but it has no handle on the refresh layout other than `setOnRefreshListener` and `finishRefreshAndLoad`. The view layer is the natural place to decide, because it already sees every page through `setData`.

So I want `setData` to judge each page and switch load-more on or off to match. The rule has two parts. An empty or null page means nothing follows. When the owner tells the view the page size, a page holding fewer rows than that also means nothing follows. Without a page size I cannot tell a short last page from a full one, so only the empty page counts. That keeps the default cautious, and it is exactly the case where behaviour today is plainly wasteful. I store the size in a `pageSize` field that defaults to 0, meaning unknown. A setter clamps anything below 1 back to 0, so a careless negative value cannot make every page look short.

I treat refresh and load-more pages with the same rule instead of splitting on `isLoad`. A refresh that brings a full page has to turn load-more back on after an earlier page ran out. A refresh that brings too few rows has nothing more to load either. So one computation covers both: `hasMore` becomes whether the page is full, and a private helper pushes that flag into the refresh layout. The helper calls `setEnableLoadmore` and also `setAutoLoadMore`. That way the automatic trigger set up in `initWidget` is disarmed together with the manual pull-up, and I do not rely on the library checking one flag inside the other. `initWidget` uses the same helper, with `hasMore` starting at true, so the initial state still means both are on, just as the hard-coded call gives today. `inflateLayout` resets `hasMore` to true before `initWidget`, so a freshly inflated view starts open even if the object was used before.

Pull-down refresh is unaffected by these calls, since they concern only load-more. The user can always pull down to start over, and that refresh then decides again.

I also want two small public entry points. `hasMoreData` lets the owner check the state, for instance to skip a request in its own listener. `resetLoadMore` sets the flag back to true and re-enables load-more without waiting for data. That matters when the owner switches to another month, or when a refresh fails and no `setData` follows to recompute the state. Neither call has to be made. An owner that never uses them still gets the end-of-data behaviour through `setData` alone.

Here is a concrete case with the page size set to 20. A refresh delivers 20 rows, so `hasMore` is true and load-more stays on. A load-more delivers 7 rows, so 7 < 20 and `hasMore` turns false, which switches load-more and auto-load-more off. Under the present lines that same 7-row page leaves both on, and the next scroll to the bottom asks for a third page. A later refresh returning 20 rows turns both back on.

With no page size set, `setData(false, month, emptyList)` now gives a count of 0. `isFullPage` returns false and load-more switches off, where today it stays on. `setData(false, month, listOfOne)` gives true and keeps it on, as today. `setData(true, month, null)` still shows the no-data view exactly as now, and now also switches load-more off. An empty first page has nothing to continue from, so that is the intended result and not a side effect. A caller would notice this, so the task states it.

The order inside `setData` matters a little. The no-data view line and the adapter call stay first and unchanged, so what the adapter receives is the same as today, null included. The count is computed afterwards and treats null as 0. The owner probably calls `setData` and `finishRefreshAndLoad` in either order. Switching the enable flag while a load-more indicator is running should not stop `finishLoadmore` from closing it, because that call probably works on the running animation rather than on the flag. This still has to be checked on a device.

The header comment at the top of the class describes the owner's protocol, so it should gain a sentence on the end-of-data rule and on `setPageSize`. The comment in `initWidget` also changes, because the automatic load-more is no longer switched on once for good. `unBind`'s warning that no other method may be called afterwards remains true for everything that touches the views. I leave it alone.

The owning fragment only supplies this class through `getVuClass`. The generated binding takes the target and its view. Neither depends on the new fields, and every existing method keeps its signature, so nothing that builds today stops building.

A test should pin down the rule table. With page size 0, an empty or null page disables load-more and a non-empty page enables it. With page size 20, 19 rows disable it and 20 or more enable it. A refresh after a disabled state re-enables it when the page is full. `resetLoadMore` re-enables it, and `hasMoreData` reflects each of these. A negative page size should behave like 0. Finally, the no-data view visibility should be checked to stay exactly as it is now for all combinations of `isLoad` and empty input.

@@ -4,6 +4,9 @@
  * the Unbinder and sets up the list. The owner then attaches a refresh listener, ends each refresh
  * or load-more with finishRefreshAndLoad, hands rows and their month to setData, and calls unBind
  * when its view goes away.
+ * setData also tracks whether more rows can follow: a page that comes back empty, or shorter than
+ * the page size given to setPageSize, switches load-more off until a later page is full again or
+ * resetLoadMore is called. hasMoreData reports the current state.
  */
 package com.melreria.wm.ui.vu;
 
@@ -41,6 +44,10 @@
 
     private Unbinder unbinder;
     private BalanceDetailItemAdapter adapter;
+    // Rows a full page holds; 0 leaves the size unknown, so only an empty page ends loading.
+    private int pageSize = 0;
+    // Whether the last page handed to setData may be followed by more rows.
+    private boolean hasMore = true;
 
     @Override
     public void inflateLayout(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -48,6 +55,8 @@
         // The Unbinder is kept so unBind can later drop the view references; initWidget below
         // depends on the fields bound here.
         unbinder = ButterKnife.bind(this, view);
+        // A freshly inflated list starts with load-more open.
+        hasMore = true;
         initWidget();
     }
 
@@ -68,8 +77,8 @@
 
     public void initWidget(){
         // Lets the refresh layout start a load-more by itself, which the listener given to
-        // setOnRefreshListener has to answer.
-        fomRefreshLayout.setAutoLoadMore(true);
+        // setOnRefreshListener has to answer. setData switches it off again once the rows run out.
+        updateLoadMore();
         balanceView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(balanceView.getContext(), LinearLayoutManager.VERTICAL, false);
         balanceView.setLayoutManager(linearLayoutManager);
@@ -79,6 +88,21 @@
 
     public void setOnRefreshListener(RefreshListenerAdapter refreshListener){
         fomRefreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    public void setPageSize(int pageSize){
+        // Values below 1 fall back to 0, the unknown size.
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
+    public void resetLoadMore(){
+        // Opens load-more again without waiting for data, e.g. when the month changes.
+        hasMore = true;
+        updateLoadMore();
     }
 
     public void finishRefreshAndLoad(boolean isRefresh){
@@ -97,6 +121,22 @@
         // The list is passed on even when null or empty, so the adapter decides what an empty page
         // looks like.
         adapter.setData(month, balanceRecordList);
+        // A refresh and a load-more are judged alike: only a full page lets another one follow.
+        int count = balanceRecordList == null ? 0 : balanceRecordList.size();
+        hasMore = isFullPage(count);
+        updateLoadMore();
+    }
+
+    private boolean isFullPage(int count){
+        if(count <= 0)
+            return false;
+        return pageSize <= 0 || count >= pageSize;
+    }
+
+    private void updateLoadMore(){
+        // Both the pull-up and the automatic trigger follow hasMore; pull-down refresh stays on.
+        fomRefreshLayout.setEnableLoadmore(hasMore);
+        fomRefreshLayout.setAutoLoadMore(hasMore);
     }
 
     public void unBind(){
